The hot mix category grid keeps track of which category is selected and rebinds the affected cells when it changes, yet a selected cell looks exactly like every other one, so the user cannot tell which category is active. Let a screen choose a text color for the selected cell's labels, and let it withdraw that choice again. The mark must follow the selection, including when the category is chosen before the list is filled, and recycled cells must return to their normal colors. Screens that choose no color must see the grid exactly as today.

The adapter already does the bookkeeping for a selection. setSelectCategory compares the new value with the stored one, notifies the old index, looks up the new index and notifies that one too. The bind code, however, never consults any of it: it sets the two labels to the item name and picks the background from the position alone. The rebinds therefore repaint the same content, and the selection has no visible effect in the cell.

Take a list whose categories are "10", "20" and "30", with nothing selected yet. Calling setSelectCategory("20") today notifies row 0 and then row 1, and row 1 comes back with the same name and the same background, index 1 of bgs. With a selected text color set, the same call notifies the same two rows, but row 1 now draws both labels in that color while row 0 keeps its normal one. The background is untouched, because it still depends only on position.

I want the color to come from the screen rather than from a resource fixed in the adapter. The cell backgrounds vary, so whichever screen uses the grid is in a better place to choose something readable, and an unset color gives me a natural off state. The field is an Integer that starts as null, and passing null later switches the mark off. HotMixGenreFragment creates the adapter with the no-argument constructor, and that keeps working with nothing marked. Tinting the background would interfere with the color cycle, and fading the whole item view is risky because RecyclerView's default change animation drives that view's alpha itself.

The obvious test in the bind code would be position == selectPosition, but that is wrong at the start. The stored category begins as "-1" while selectPosition begins as 0, so the first row would be marked before anyone chose it. Instead I ask getSelectPosition(selectCategory) for the row that matches now. If no row has category "-1", nothing is marked; if a row really has that category, it counts as selected, which agrees with setSelectCategory treating "-1" as unchanged at that point. Since the lookup yields a single row, two rows sharing a category do not both light up. The cost is a lookup per bind, paid only when a color is set, and a category grid is probably short.

Looking the row up at bind time also covers a category chosen before the data arrives, but it exposes a gap in setSelectCategory. Suppose "20" is selected on an empty list: the lookup finds nothing and selectPosition becomes -1. Once the list is filled, row 1 binds in the selected color. Selecting "30" under the present lines would notify -1 and then 2, leaving row 1 colored alongside row 2. So, when a color is set, I look up the current category again before it is overwritten and use that index if there is one. The calls then become 1 and 2, and row 1 loses its mark. If the old category is no longer in the list, the stored index is notified as it is today.

Recycling is the other trap. A holder that has shown the selected cell may be bound to an ordinary one next, so the normal colors have to be put back explicitly. The holder remembers the ColorStateList of each label when it is created, before anything recolors it, and restores both on every unselected bind. Keeping the whole state list rather than a plain int preserves any pressed or disabled colors the layout may define. Both labels take the selected color because both show the same name.

Changing the color must also show at once, so the setter notifies the currently selected row when there is one. Passing null takes the same path: that row rebinds and gets its normal colors back. The setter leaves selectPosition alone, so the index that setSelectCategory stored is not disturbed by a purely visual setting.

A test should pin down that nothing is marked by default, that row 0 is not marked while the category is still "-1" and no row carries it, and that moving from "20" to "30" leaves only the last row colored. It should repeat that move with "20" chosen before the list is filled, and check that a holder reused for an unselected row shows its original label colors. Clearing the color with null deserves a case as well.

@@ -5,6 +5,7 @@
  */
 package com.selnolia.control.phone.online.hotmix;
 
+import android.content.res.ColorStateList;
 import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -30,6 +31,24 @@
     private int selectPosition = 0;
 
     /**
+     * Text color of the selected row, or null when the selection is not marked.
+     */
+    private Integer selectedTextColor = null;
+
+    /**
+     * Marks the selected row by drawing its labels in the given color value (not a resource id).
+     * Null, the default, turns the mark off. The selected row is rebound at once if it is in the
+     * list.
+     */
+    public void setSelectedTextColor(Integer color) {
+        this.selectedTextColor = color;
+        int position = getSelectPosition(this.selectCategory);
+        if (position != -1) {
+            notifyItemChanged(position);
+        }
+    }
+
+    /**
      * Does nothing when the category is unchanged. Otherwise it rebinds the old row, looks up the
      * new index and rebinds that row: moving from index 2 to a category at index 5 notifies 2 and
      * then 5. Exceptions are logged, not thrown.
@@ -37,6 +56,13 @@
     public void setSelectCategory(String selectCategory) {
         try {
             if (!TextUtils.equals(this.selectCategory, selectCategory)) {
+                if (selectedTextColor != null) {
+                    // The list may have changed since the last call, so find the marked row again.
+                    int markedPosition = getSelectPosition(this.selectCategory);
+                    if (markedPosition != -1) {
+                        this.selectPosition = markedPosition;
+                    }
+                }
                 this.selectCategory = selectCategory;
                 notifyItemChanged(this.selectPosition);
                 this.selectPosition = getSelectPosition(selectCategory);
@@ -89,6 +115,9 @@
         HotMixCategory item = getItem(position);
         holder.title.setText(item.getName());
         holder.sub_title.setText(item.getName());
+        // Looked up by category: selectPosition is 0 before any selection is made.
+        boolean marked = selectedTextColor != null && position == getSelectPosition(selectCategory);
+        holder.showTextColor(marked ? selectedTextColor : null);
         // Backgrounds repeat every bgs.length (8) rows: position 10 gives index 2, which is
         // genres_bg_3. The index is also stored as the row view's tag.
         int index = position % bgs.length;
@@ -101,12 +130,29 @@
         private TextView title;
         private RoundedImageView bg;
         private TextView sub_title;
+        private ColorStateList titleColors;
+        private ColorStateList subTitleColors;
 
         private HotMixCategoryViewHolder(View itemView) {
             super(itemView);
             title = itemView.findViewById(R.id.title);
             bg = itemView.findViewById(R.id.bg);
             sub_title = itemView.findViewById(R.id.sub_title);
+            titleColors = title.getTextColors();
+            subTitleColors = sub_title.getTextColors();
+        }
+
+        /**
+         * Draws both labels in the given color, or in their original colors when it is null.
+         */
+        private void showTextColor(Integer color) {
+            if (color == null) {
+                title.setTextColor(titleColors);
+                sub_title.setTextColor(subTitleColors);
+            } else {
+                title.setTextColor(color);
+                sub_title.setTextColor(color);
+            }
         }
     }
 }
